When the group server fails with a 5xx status and its error reply is empty or cannot be parsed, the exception reports a parse error, 11003, instead of a server error. If the reply cannot be parsed, the HTTP status is lost as well. Such failures should report 12000, and the real HTTP status should always be available, so callers can tell an outage from a bad reply.

In the last branch of `processError`, the error type first picks a code: 11000 for a `NetworkError`, 12000 for a `ServerError`. Once a response exists, that choice survives only if nothing else overwrites it, and everything does. A parsed body replaces it with a more precise code, which is right. A missing body sets 11003, and so does the catch clause for malformed JSON or a failed inflate. The status has a related flaw: it is copied into the result only after parsing, so an exception from `fromJson` or from decoding skips the assignment.

Take a `ServerError` with status 502 and an HTML page as its body. Today `fromJson` throws, the catch sets 11003, and `httpStatusCode` stays at whatever a fresh `SsfResult` holds, presumably 0. The caller sees a parse problem with no status, although the server side plainly failed. With the new order the result carries 502 and 12000. A `ServerError` with status 500 and an empty body keeps its status today but ends as 11003; it will now end as 12000.

The status is known as soon as there is a response, so I record it before any attempt to read the body. At the same point I settle the code that applies if no body can be used, and let a parsed body override it. That removes the need for the empty-body branch and the catch clause to assign a code each, and they can no longer disagree. Patching both of those places separately would also work, but it would repeat the same decision twice.

I do not simply keep 12000 for every `ServerError`. Volley probably uses that type, or a subclass of it, for some 4xx replies too, and calling a 404 a server failure would swap one wrong answer for another. So 12000 stays only from status 500 upwards. A 404 with an HTML body still gives 11003, but now with 404 as its status. A `NetworkError` that carries a response without a usable body also remains 11003, as do other error types that reach this branch. When there is no response at all, the code chosen from the type stands as before. The catch clause still appends the Volley message, and a parsed body still supplies the code, server error code and server message exactly as it does now.

Callers that treat 11003 as the sign of a failed server will see 12000 for these cases, which is the purpose; any that branch on 11003 still have to be checked. Tests should pin down a 500 with an empty body, a 502 with malformed JSON, a 404 with malformed JSON, and a 500 with a valid body whose own code must still win. Each should check both the result code and the HTTP status. The comments that describe the old fallback also need to match the new rule.

@@ -137,8 +137,9 @@
 				result.resultCode = 11002;
 				setInternalMessage(error.getMessage());
 			} else {
-				// Only network and server errors look at the response. The code preset here is
-				// kept only when the error has no response at all.
+				// Only the errors that reach this branch look at the response. The code preset
+				// here is kept when the error has no response at all, or when a 5xx response
+				// has no usable body.
 				if (error instanceof NetworkError) {
 					result.resultCode = 11000;
 				} else if (error instanceof ServerError) {
@@ -146,6 +147,15 @@
 				}
 				NetworkResponse response = error.networkResponse;
 				if (response != null) {
+					// The status is known even if the body turns out to be unreadable.
+					result.httpStatusCode = response.statusCode;
+					// Settle the code that applies unless a body is parsed below. A failing
+					// server often sends no valid error body, so a 5xx stays a server error;
+					// any other response without a usable body is a parse failure.
+					boolean serverFailure = (error instanceof ServerError) && response.statusCode >= 500;
+					if (!serverFailure) {
+						result.resultCode = 11003;
+					}
 					try {
 						String errorJson = null;
 						if(response.data != null){
@@ -162,24 +172,17 @@
 						if(!TextUtils.isEmpty(errorJson)) {
 							ssfError = gson.fromJson(errorJson, GroupErrorResponse.class);	
 						}
-						result.httpStatusCode = response.statusCode;
 						if(ssfError != null) {
-							// A parsed body overrides the type-based code with one derived from
+							// A parsed body overrides the code settled above with one derived from
 							// the body and the HTTP status.
 							result.resultCode = ssfError.getStatusCode(result.httpStatusCode);
 							result.serverErrorCode = ssfError.getRcode();
 							result.serverErrorMsg = ssfError.getRmsg();
-						} else {
-							// A response without a usable body is reported as a parse failure. For
-							// example, a ServerError with status 500 and an empty body starts at
-							// 12000 and ends as 11003.
-							result.resultCode = 11003;
 						}
 						
 					} catch (JsonSyntaxException | IOException parseError) {
-						// Malformed JSON, a failed inflate or an unsupported charset also yields
-						// 11003, and the Volley message is appended.
-						result.resultCode = 11003;
+						// Malformed JSON, a failed inflate or an unsupported charset leaves the
+						// code and status settled above, and the Volley message is appended.
 						setInternalMessage(error.getMessage());
 					}
 				}
